On Android 4.4 the status-bar colour helper silently does nothing, because the platform only supports colouring the bar from 5.0. Screens that ask for a coloured bar therefore get the system default on 4.4 devices. That includes the screens that tint the bar as a fallback when dark icons are unavailable, so on 4.4 the fallback never shows. On 4.4 the requested colour should appear behind the status bar. Making the bar transparent, or turning translucency off, should undo that tint. Behaviour on 5.0 and later must stay exactly as it is.

Today `setStatusBarColor` has a single branch guarded by `Build.VERSION_CODES.LOLLIPOP`. Inside it, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. On any older release the method returns without doing anything. The class already handles KitKat elsewhere: `setTranslucentStatus` falls back to `FLAG_TRANSLUCENT_STATUS` there. So the file treats 4.4 as a supported target for translucency, but not for colour.

That gap matters most in the fallback pattern the program uses. `setStatusBarDarkTheme` returns false below M, and its comment says this lets callers fall back to a tinted bar. One search screen does exactly that: it calls `setTranslucentStatus`, then `setStatusBarColor(this, 0x55000000)` when dark icons are refused. On 5.0 and 5.1 the tint works. On 4.4 the dark-theme call returns false and the tint call does nothing, so light content under a white-icon bar stays unreadable.

KitKat has no API for a bar colour, but it does have `FLAG_TRANSLUCENT_STATUS`, which lets the window draw beneath the bar. The usual way to colour the bar there is to keep the bar translucent and place a plain view, as tall as the status bar, at the top of the decor view. The view is then painted in the requested colour. I add that as a new `else if` branch for KITKAT in `setStatusBarColor`, so the LOLLIPOP branch stays exactly as it is. The new branch adds `FLAG_TRANSLUCENT_STATUS` and looks for an existing tint view by tag in the decor `ViewGroup`. If none exists, it creates one with `FrameLayout.LayoutParams` of `MATCH_PARENT` width, the status bar height and `Gravity.TOP`; either way, it then makes it visible and sets its background colour. Reusing the view through the tag matters, because screens may call the method more than once. Without it, each call would stack another view.

To get the height, I read the platform dimen `status_bar_height` through `getIdentifier` on the activity's resources. If the identifier is not found, I fall back to 0, which simply produces an invisible view rather than a crash. I keep this height lookup private. The task is about colour, not about exposing a new measurement API. Adding an obvious public helper invites callers to depend on it before it is needed.

I considered putting the tint on the root content view's top padding or background instead. That would interfere with `setRootViewFitsSystemWindows`, which several screens call with false before going translucent. Those screens want their content under the bar, so the decor-level overlay leaves their layout alone. The overlay is added as the last child of the decor, so it draws over the top strip of content. That strip is exactly the status-bar region, which is the intent.

The tint must also be undone where the class changes the bar's appearance in other ways. `setTranslucentStatus` asks for a fully see-through bar. On KitKat, a tint left over from an earlier colour call would contradict that, so its KitKat branch now removes the tint view after adding the flag. `setStatusBarTranslucent(activity, false)` clears `FLAG_TRANSLUCENT_STATUS`. Once that flag is cleared, content no longer extends under the bar, so a leftover overlay would cover real content. Its `else` branch therefore removes the tint view too. A small private `removeFakeStatusBar` helper does the lookup and removal for both places. It is a no-op when no tint view exists, which is always the case on 5.0 and later, because only the KitKat branch creates one. The `true` path of `setStatusBarTranslucent`, used by the splash screens, is untouched.

Here are two concrete inputs. First, a 4.4 device on the search screen. Today `setTranslucentStatus` adds `FLAG_TRANSLUCENT_STATUS`, `setStatusBarDarkTheme` returns false, and `setStatusBarColor(..., 0x55000000)` returns without effect, leaving the bare translucent bar. After the change, the same call adds one tagged view with the status bar's height and background `0x55000000` at the top of the decor. A second call with another colour recolours that same view instead of adding another. Second, a 5.1 device with `getResources().getColor(R.color.FF4092AE)`. Before and after, only the LOLLIPOP branch runs, and the window's status bar colour is set directly.

The `setStatusBarDarkTheme` comment about falling back to a tinted bar now becomes true on 4.4 as well, so it needs no correction. I also add a short Javadoc to `setStatusBarColor` describing both paths. Three imports come in: `Context` for the height lookup, `Gravity` for the layout params and `FrameLayout` for the params type.

A test on a KitKat emulator or Robolectric at API 19 should cover several points. A colour call adds exactly one child with the tag, even when repeated. The background matches the last colour passed. `setTranslucentStatus` and `setStatusBarTranslucent(false)` both remove the tag view. On API 21 and later, no tagged view ever appears and `getStatusBarColor` returns the requested colour.

@@ -1,17 +1,25 @@
 package com.example.lingzhi.app.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar colour, translucency and icon-colour helpers for an activity's window.
  */
 public class StatusBarUtil {
+
+    /**
+     * Tag of the view that stands in for the status bar background on Android 4.4.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
 
     /**
      * Whether the activity's root content view fits the system windows (padding for the bar).
@@ -37,6 +45,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            removeFakeStatusBar(activity);
         }
     }
 
@@ -49,14 +58,33 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            removeFakeStatusBar(activity);
         }
     }
 
+    /**
+     * Colours the status bar. On Android 5.0+ the system bar is coloured directly; on Android 4.4
+     * the bar is made translucent and a view of the status bar's height is tinted under it.
+     */
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(colorId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fakeStatusBar == null) {
+                fakeStatusBar = new View(activity);
+                fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+                decorView.addView(fakeStatusBar, params);
+            }
+            fakeStatusBar.setVisibility(View.VISIBLE);
+            fakeStatusBar.setBackgroundColor(colorId);
         }
     }
 
@@ -78,4 +106,20 @@
         decor.setSystemUiVisibility(vis);
         return true;
     }
+
+    /**
+     * Removes the Android 4.4 stand-in status bar view, if one was added.
+     */
+    private static void removeFakeStatusBar(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar != null) {
+            decorView.removeView(fakeStatusBar);
+        }
+    }
+
+    private static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
